The trainee's lecture schedule that this fragment builds is unreliable. It is only built after a fresh network load, so a trainee whose record comes from the saved copy, for example when offline, gets no schedule at all. Two lectures at the same date and time collapse into one entry. Each new pass appends to the old results instead of replacing them. A lecture with no date, or a course or module with no list, can crash the app.

The schedule should be rebuilt after every successful load and keep every lecture in date order. It should also tell other screens which lectures are still ahead and which is next.

Today the date pass only starts from `onResponse`, right after `doWhenLoadwithDataSuccessfully()`. `getAllCoursesDate` creates a fresh `SimpleDateFormat` and a fresh `Handler`, then posts a `CoursesDateRunnable`. The runnable walks every course, then its modules, then their lectures. It parses each lecture's datetime with the "yyyy-MM-dd HH:mm:ss" pattern and puts the result into `courseNamesByDate`, a `HashMap<Date, String>`. It then copies the map's entries into a list, sorts them by date, and appends them to `courseDatesList` and `courseNameList`.

The cache branch of `getData` builds the adapter and tells the suggested-courses tab to `setData`. It never calls `getAllCoursesDate`. That branch covers the case where a model is already in `Config` and the case where the device is offline and the saved JSON is restored. In both cases the two parallel lists stay empty. After the first successful network load `Config.taineeresponseModel` is non-null, so every later `getData` call, whether from the retry image or from `onResume`, goes through the cache branch. The network path is therefore the rare one, and the schedule is missing in most of the ways the screen can come up. The first thing I want is for the cache branch to post the same pass once the adapter is in place.

Calling the pass more often is only safe if the pass starts from nothing. Right now nothing clears `courseNamesByDate`, `courseDatesList` or `courseNameList`. The map happens to hide repeated keys, but the loop at the end of `run` appends every sorted entry to the two lists again. Suppose one course has lectures at "2024-03-12 10:00:00" and "2024-03-14 10:00:00". The first pass leaves two dates in `courseDatesList`. A second pass leaves four: the two originals followed by the same two again. So each run has to clear all the containers it fills before walking the model.

The map key is the second defect. Take a course titled A and a course titled B, each with a lecture at "2024-03-10 09:00:00", and course A with another lecture at "2024-03-12 10:00:00". The walk puts A's 09:00 lecture first and then B's lecture under the same key, so the map keeps B only. The sorted lists come out as (Mar 10 09:00, B) and (Mar 12 10:00, A), and the trainee's lecture in course A on the morning of the 10th is gone. For a schedule, two courses meeting at the same hour is exactly what should show up.

The field comment on `courseNamesByDate` already admits this. I could turn the map into a `Map<Date, List<String>>`, but that changes the type of a package-private field that another class in the package may read. Instead I keep the map as it is, still filled and still last-one-wins, and build the parallel lists from a separate list of small value objects, each holding one date and one title. Sorting that list with a comparator on the date gives one entry per lecture. `Collections.sort` is stable, so lectures at the same instant keep the order in which they were walked: course order, then module, then lecture. With the example above the lists become (Mar 10 09:00, A), (Mar 10 09:00, B), (Mar 12 10:00, A).

The third defect is robustness. The loop catches only `ParseException`. `format.parse` on a null string throws a `NullPointerException` instead, and because the runnable runs on the main looper, that would take the app down right after an otherwise successful load. The same happens if a course arrives from the JSON with no modules list, or a module with no lectures list. The schedule is derived data and should never be able to break the screen. So the walk skips a course whose modules are null, a module whose lectures are null and a lecture whose datetime is null. A string that does not match the pattern is still printed and skipped, as today. If `Config.taineeresponseModel` or its course list is null when the posted task finally runs, the pass just leaves everything empty.

Once the full sorted schedule exists, the part that other screens actually want is what is still ahead. `TraineeTabsFragment` keeps this fragment in the static `traineeMainFragment`, so it and the other tabs can reach it directly. I add a second pair of parallel lists for lectures at or after the moment the pass runs. The fragment's `today` field is set only once, when the fragment is constructed, so a fragment kept alive in that static field would drift. The pass therefore sets `today` to the current time at the start of each run. A lecture counts as upcoming when `!date.before(today)`, so one starting at this very second still counts.

For callers I add read-only accessors that return copies of the four lists, plus the date and course name of the next lecture, which are null when nothing is ahead. Returning copies means a caller cannot corrupt the lists that the next pass clears and refills. I also keep `courseDatesList` and `courseNameList` under their present names and types, because code in the package may read them directly. Only their content changes: complete, de-duplicated per run, and with same-instant lectures kept.

`getAllCoursesDate` currently creates a new `Handler` on every call. With the cache branch now calling it, a retry tap followed quickly by another could queue two passes. The result would still be correct, since each pass clears first, but the work would be wasted. I create the handler once, remove any pending post of the previous runnable, and then post the new one. The method still posts rather than running inline. That keeps the existing behaviour that the pass runs after the current callback returns, and it keeps the order in `onResponse`, where the adapter and the other tab's `setData` see `Config` before the schedule is built.

I considered running the pass synchronously inside `doWhenLoadwithDataSuccessfully`, since both success paths already go through it. But the method comment says it builds the adapter, and `onResponse` calls it before `getAllCoursesDate` and `setData`. Moving the work there would change the order those steps happen in. Calling `getAllCoursesDate` from the cache branch is the smaller and more honest change. I also leave `onPause` alone. Cancelling the posted pass there would leave the schedule empty until the next load, because `onResume` only reloads after a cancelled network call.

The comments have to follow. The header comment says the lecture dates are gathered "after a network load". The field comment on the parallel lists describes them as simply filled. The map comment implies the lists inherit its one-title-per-instant limit. The runnable's comment says it maps each date to a title and orders the results. All four get rewritten to describe the per-lecture schedule and the rebuild-on-every-pass behaviour. `CoursesDateComparator` stays in place even though the pass no longer sorts map entries; it is part of the runnable's shape and costs nothing.

A test should pin down five things. Two lectures of different courses at the same instant both appear, in walk order. Running the pass twice leaves the list sizes unchanged. A lecture with a null datetime, a module with null lectures and a malformed string are all skipped without an exception. The upcoming lists contain exactly the entries not before the moment of the run. Finally, restoring from the saved JSON while offline produces the same schedule as a network load of the same model.

The mapping from date to title in `courseNamesByDate` keeps its present meaning, apart from being cleared first. The accessor names are new, and nothing else in the fragment's public surface changes.

@@ -5,8 +5,9 @@
  * network is up. On success the model goes into Config and the preferences, the list adapter is
  * rebuilt, and the suggested-courses tab is told to setData. Failures show the retry controls
  * instead. onPause cancels a running request and sets a flag that keeps onFailure quiet and lets
- * onResume restart the load; after a network load, a posted task gathers lecture dates into
- * date-sorted lists of course titles.
+ * onResume restart the load. After every load that yields a model, from the cache or the network,
+ * a posted task rebuilds the trainee's lecture schedule: every lecture's date with its course
+ * title in date order, plus the part of it that is still ahead.
  */
 package com.teltalor.ibsacademy.dashboard.Trainee;
 
@@ -69,11 +70,19 @@
     ProgressBar progressbar;
 
     /**
-     * Filled by CoursesDateRunnable as parallel lists: the date at each index belongs to the title
-     * at the same index in courseNameList.
+     * Rebuilt from scratch by CoursesDateRunnable on every pass as parallel lists: the date at each
+     * index belongs to the title at the same index in courseNameList. There is one entry per
+     * lecture, oldest first, so lectures of different courses at the same instant each keep
+     * their own entry, in the order the courses were walked.
      */
     ArrayList<Date>courseDatesList = new ArrayList<Date>();
     List<String>courseNameList = new ArrayList<String>();
+    /**
+     * The tail of courseDatesList and courseNameList that lies at or after the moment the last
+     * pass ran, in the same order and with the same pairing by index.
+     */
+    ArrayList<Date> upcomingDatesList = new ArrayList<Date>();
+    List<String> upcomingNameList = new ArrayList<String>();
     Date coursedate = null;
     Gson gson = new Gson();
 
@@ -81,11 +90,15 @@
     private Runnable runnable;
     SimpleDateFormat format,print;
     /**
-     * Keyed by lecture date and time, so when two lectures share the same instant only the title
-     * put last is kept.
+     * Cleared and refilled on every pass. Keyed by lecture date and time, so when two lectures
+     * share the same instant only the title put last is kept here; courseDatesList and
+     * courseNameList keep every lecture.
      */
     Map<Date, String> courseNamesByDate = new HashMap<Date, String>();
     SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+    /**
+     * Reset to the current time at the start of every pass; lectures not before it are upcoming.
+     */
     Date today = new Date();
     String xx = null;
     private MainActivity activity;
@@ -155,6 +168,8 @@
                 TraineeTabsFragment.traineeSuggestedCoursesFragment.setData();
 
                 doWhenLoadwithDataSuccessfully();
+                // The schedule is rebuilt from a cached model too, not only after a network load.
+                getAllCoursesDate();
             }
             else {
                 doWhenNointernetConnectionOrError();
@@ -269,6 +284,50 @@
         MyApplication.ibs_login_session_editor.commit();
     }
 
+    /**
+     * Dates of all the trainee's lectures from the last pass, oldest first. The list is a copy,
+     * empty until a pass has run.
+     */
+    public List<Date> getLectureDates() {
+        return new ArrayList<Date>(courseDatesList);
+    }
+
+    /**
+     * Course titles matching getLectureDates index by index. The list is a copy.
+     */
+    public List<String> getLectureCourseNames() {
+        return new ArrayList<String>(courseNameList);
+    }
+
+    /**
+     * Dates of the lectures at or after the moment the last pass ran, oldest first. The list is
+     * a copy.
+     */
+    public List<Date> getUpcomingLectureDates() {
+        return new ArrayList<Date>(upcomingDatesList);
+    }
+
+    /**
+     * Course titles matching getUpcomingLectureDates index by index. The list is a copy.
+     */
+    public List<String> getUpcomingLectureCourseNames() {
+        return new ArrayList<String>(upcomingNameList);
+    }
+
+    /**
+     * Date of the next lecture, or null when no lecture lies ahead.
+     */
+    public Date getNextLectureDate() {
+        return upcomingDatesList.isEmpty() ? null : upcomingDatesList.get(0);
+    }
+
+    /**
+     * Course title of the next lecture, or null when no lecture lies ahead.
+     */
+    public String getNextLectureCourseName() {
+        return upcomingNameList.isEmpty() ? null : upcomingNameList.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry image is registered with this listener.
@@ -323,44 +382,79 @@
     }
     /**
      * The Handler is bound to the calling thread's looper, so the date pass runs after the current
-     * callback returns rather than inside it.
+     * callback returns rather than inside it. It is created once, and a pass still waiting from an
+     * earlier call is dropped, because the new pass rebuilds everything anyway.
      */
     private void getAllCoursesDate(){
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new CoursesDateRunnable();
         handler.post(runnable);
     }
     /**
-     * Walks every course, then its modules, then their lectures, mapping each lecture's date to
-     * its course title, and finally orders the results by date.
+     * Clears the previous schedule, then walks every course, its modules and their lectures,
+     * recording one entry per lecture with its course title. Courses without modules, modules
+     * without lectures and lectures without a date are skipped. The entries are ordered by date
+     * and split at the current time into the full and the upcoming lists.
      */
     class CoursesDateRunnable implements Runnable{
         @Override
         public void run() {
+            // Every pass starts from nothing, so running it again never duplicates entries.
+            courseNamesByDate.clear();
+            courseDatesList.clear();
+            courseNameList.clear();
+            upcomingDatesList.clear();
+            upcomingNameList.clear();
+            if (Config.taineeresponseModel == null || Config.taineeresponseModel.getCoursesModel() == null) {
+                return;
+            }
+            today = new Date();
+            List<LectureDate> lectures = new ArrayList<LectureDate>();
             for (int i = 0 ; i<Config.taineeresponseModel.getCoursesModel().size();i++) {
+                String title = Config.taineeresponseModel.getCoursesModel().get(i).getTitle();
+                if (Config.taineeresponseModel.getCoursesModel().get(i).getModules() == null) {
+                    continue;
+                }
                 for (int j = 0; j <Config.taineeresponseModel.getCoursesModel().get(i).getModules().size();j++){
+                    if (Config.taineeresponseModel.getCoursesModel().get(i).getModules().get(j).getLectures() == null) {
+                        continue;
+                    }
                     for (int k = 0; k <Config.taineeresponseModel.getCoursesModel().get(i).getModules().get(j).getLectures().size(); k++) {
+                        String datetime = Config.taineeresponseModel.getCoursesModel().get(i).getModules().get(j).getLectures().get(k).getDatetime();
+                        // A lecture without a date has no place in the schedule.
+                        if (datetime == null) {
+                            continue;
+                        }
                         try {
                             // Parses with the "yyyy-MM-dd HH:mm:ss" pattern. A string that does
                             // not match throws ParseException, which is printed, and that lecture
                             // is skipped.
-                            coursedate = format.parse(Config.taineeresponseModel.getCoursesModel().get(i).getModules().get(j).getLectures().get(k).getDatetime());
-                            courseNamesByDate.put(coursedate, Config.taineeresponseModel.getCoursesModel().get(i).getTitle());
+                            coursedate = format.parse(datetime);
+                            courseNamesByDate.put(coursedate, title);
+                            lectures.add(new LectureDate(coursedate, title));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             }
-            // The HashMap has no order, so its entries are copied out and sorted ascending by
-            // date. An entry at 09:00 comes before one at 10:00 on the same day.
-            List<Map.Entry<Date, String>> list = new ArrayList<Map.Entry<Date, String>>(courseNamesByDate.entrySet());
-            Collections.sort(list, new CoursesDateComparator());
-            // Appends to whatever the lists already contain; they are not cleared between runs.
-            for(Map.Entry<Date, String> entry : list){
-                courseDatesList.add(entry.getKey());
-                courseNameList.add(entry.getValue());
+            // Sorted ascending by date; the sort is stable, so lectures at the same instant keep
+            // the order in which the courses were walked. An entry at 09:00 comes before one at
+            // 10:00 on the same day.
+            Collections.sort(lectures, new LectureDateComparator());
+            for (LectureDate lecture : lectures) {
+                courseDatesList.add(lecture.date);
+                courseNameList.add(lecture.courseTitle);
+                if (!lecture.date.before(today)) {
+                    upcomingDatesList.add(lecture.date);
+                    upcomingNameList.add(lecture.courseTitle);
+                }
             }
 
         }
@@ -371,5 +465,25 @@
                 return object1.getKey().compareTo(object2.getKey());
             }
         }
+
+        class LectureDateComparator implements java.util.Comparator<LectureDate> {
+            @Override
+            public int compare(LectureDate object1, LectureDate object2) {
+                return object1.date.compareTo(object2.date);
+            }
+        }
+    }
+
+    /**
+     * One lecture of the schedule: when it takes place and which course it belongs to.
+     */
+    static class LectureDate {
+        final Date date;
+        final String courseTitle;
+
+        LectureDate(Date date, String courseTitle) {
+            this.date = date;
+            this.courseTitle = courseTitle;
+        }
     }
 }
